BookInfoEntiy spells out its sixteen string fields twice, once when it is read from a Parcel and once when it is written. The two sequences are kept in step only by hand. If they ever drift apart, the compiler says nothing and books arrive with text in the wrong fields. The order of the string fields should be stated in one place that both directions follow, so that adding or moving one cannot put reading and writing out of step. The parcel layout, the stored columns and the way callers use CREATOR must stay exactly as they are.

The Parcel constructor and writeToParcel each go through the same fields in the same order: id, time, five strings from title to summary, price, score, favorite, and then eleven strings from imageUrl to extra. A Parcel carries no field names, so the position of each call is the only thing that gives a value its meaning. The two sequences agree today, and a round trip works. What concerns me is how that agreement is maintained, because nothing enforces it except the comment above the constructor.

The strings are the risky part. There are sixteen of them, they all go through the same readString and writeString calls, and they all have the type String?. If someone swaps two of them in one method, the code still compiles and nothing fails at run time, because any string is acceptable in any of those slots. A mistake with a field of another type is more likely to be noticed, since the calls around it differ.

A concrete case shows the effect. Take a book with title "T", cover "C", author "A", publisher "P" and summary "S". The present lines write T, C, A, P, S and read them back into the same five properties. Now suppose a maintainer adds a string with value "X" after cover in writeToParcel and forgets the constructor. The parcel then holds T, C, X, A, P, S, so author becomes "X", publisher becomes "A" and summary becomes "P". The readValue call for price then starts at the bytes of "S", which it probably takes for a type tag, and everything after that point is unreliable.

I want the string order to exist once. Two private lists of property references in the companion do that: stringsBeforePrice holds title through summary, and stringsAfterFavorite holds imageUrl through extra. The constructor loops over each list and calls set with the result of readString, and writeToParcel loops over the same list and passes the result of get to writeString. In the scenario above, the new property goes into stringsBeforePrice after cover, and both directions pick it up together. The parcel holds T, C, X, A, P, S again, but this time author is read as "A", summary as "S", and price starts where it should.

I need two lists because price, score and favorite sit between the two runs of strings. One list would be tidier, but it would move eleven strings ahead of price and so change the layout. A parcel is meant for passing data between components and not for storage, so such a move would probably be harmless, but I have no reason to take the risk. With two lists, the sequence of write calls for any given book is the same as before, including the value passed to each call.

I also considered describing all twenty-one fields in one place, with a small reader and writer abstraction that covers every type. That would remove the remaining duplication, but it needs an operation for Int, Long, Boolean and the nullable boxed values, each with two implementations. For five fields that are easy to compare by eye, this is more machinery than it saves. Those five keep their explicit calls, and the comment above the constructor still has to warn about them, so I narrow its wording to the fields that are handled by hand. Letting a compiler plugin generate the Parcelable code is the other obvious route, but it depends on build configuration and might not keep the named CREATOR object, so I leave it aside.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a reference such as BookInfoEntiy::title does not need the full reflection artifact. The compiler generates direct accessor calls for such references, so name shrinking should not affect them either. The references are created once, when the class is initialised, and the loops add only an indirect call per string. That cost is negligible next to the parcel work itself.

Null strings behave as they do now. For a book whose cover is null, the present code passes null to writeString, and readString returns null on the other side. In the loop, get returns null, the same null goes to writeString, and set stores the null that readString returns. The list element type is KMutableProperty1<BookInfoEntiy, String?>, so this needs no cast and no special case.

The class is probably processed by Room as an entity, so I must not introduce anything that looks like a column. Properties of a companion are compiled to static fields, and Room builds columns from instance fields, so the lists should leave the table untouched. A look at the generated schema will confirm that. The lists are also private, so the public surface of the companion does not grow.

Callers should notice nothing. SellBookEntiy passes BookInfoEntiy.CREATOR to createTypedArrayList, and BookEntiy holds a List<BookInfoEntiy>. Both keep compiling, because the companion keeps its name and its Parcelable.Creator supertype. Initialisation order is not a problem either: the lists are set up together with the class, before any instance can be built from a parcel.

One kind of mistake remains possible. A new string property that is added to the class but to neither list is silently dropped and comes back as null. That is still a milder failure than the present one, because the other fields keep their values instead of shifting. The comment on the lists therefore states that every string field has to appear in exactly one of them, and that their order is the order in the parcel.

A test should fill every field with a different value, write the book, rewind the parcel, rebuild the book through CREATOR and compare field by field; distinct strings matter, because equal ones would hide a swap. A second case should leave all strings, price and score null. A third should write a parcel by hand in the present order and read it through CREATOR, which pins the layout itself and not merely the symmetry of the two directions. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 @Entity//本地书本信息
 class BookInfoEntiy() : Parcelable {
@@ -37,61 +38,41 @@
     var extra: String? = null
 
     /**
-     * Each read must match the position of its write in writeToParcel. A field added to one method
-     * must be added at the same position in the other, or every later field is read from the wrong
-     * bytes.
+     * The string fields are read by walking the lists in CREATOR, which writeToParcel walks as
+     * well. The other fields are read and written by hand: one added here must be added at the
+     * same position in writeToParcel, or every later field is read from the wrong bytes.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         time = parcel.readLong()
-        title = parcel.readString()
-        cover = parcel.readString()
-        author = parcel.readString()
-        publisher = parcel.readString()
-        summary = parcel.readString()
+        for (field in stringsBeforePrice) {
+            field.set(this, parcel.readString())
+        }
         // readValue returns null when null was written, and the safe cast also yields null for any
         // non-Long value.
         price = parcel.readValue(Long::class.java.classLoader) as? Long
         score = parcel.readValue(Int::class.java.classLoader) as? Int
         // favorite travels as a single byte, where any nonzero value means true.
         favorite = parcel.readByte() != 0.toByte()
-        imageUrl = parcel.readString()
-        category = parcel.readString()
-        tag = parcel.readString()
-        language = parcel.readString()
-        remark = parcel.readString()
-        createTime = parcel.readString()
-        updateTime = parcel.readString()
-        status = parcel.readString()
-        subtitle = parcel.readString()
-        type = parcel.readString()
-        extra = parcel.readString()
+        for (field in stringsAfterFavorite) {
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeLong(time)
-        parcel.writeString(title)
-        parcel.writeString(cover)
-        parcel.writeString(author)
-        parcel.writeString(publisher)
-        parcel.writeString(summary)
+        for (field in stringsBeforePrice) {
+            parcel.writeString(field.get(this))
+        }
         // writeValue writes a type tag with the value, so a null price or score can be written,
         // which writeLong/writeInt cannot do.
         parcel.writeValue(price)
         parcel.writeValue(score)
         parcel.writeByte(if (favorite) 1 else 0)
-        parcel.writeString(imageUrl)
-        parcel.writeString(category)
-        parcel.writeString(tag)
-        parcel.writeString(language)
-        parcel.writeString(remark)
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
-        parcel.writeString(status)
-        parcel.writeString(subtitle)
-        parcel.writeString(type)
-        parcel.writeString(extra)
+        for (field in stringsAfterFavorite) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +84,31 @@
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<BookInfoEntiy> {
+        // The string fields in parcel order. Every string field must appear in exactly one of the
+        // two lists; one that appears in neither is not carried by the parcel. There are two lists
+        // because price, score and favorite lie between them.
+        private val stringsBeforePrice: List<KMutableProperty1<BookInfoEntiy, String?>> = listOf(
+            BookInfoEntiy::title,
+            BookInfoEntiy::cover,
+            BookInfoEntiy::author,
+            BookInfoEntiy::publisher,
+            BookInfoEntiy::summary
+        )
+
+        private val stringsAfterFavorite: List<KMutableProperty1<BookInfoEntiy, String?>> = listOf(
+            BookInfoEntiy::imageUrl,
+            BookInfoEntiy::category,
+            BookInfoEntiy::tag,
+            BookInfoEntiy::language,
+            BookInfoEntiy::remark,
+            BookInfoEntiy::createTime,
+            BookInfoEntiy::updateTime,
+            BookInfoEntiy::status,
+            BookInfoEntiy::subtitle,
+            BookInfoEntiy::type,
+            BookInfoEntiy::extra
+        )
+
         override fun createFromParcel(parcel: Parcel): BookInfoEntiy {
             return BookInfoEntiy(parcel)
         }
